Several tests here swap or remove a stand-in server op and must restore it afterwards. Each one writes its own lookup, replacement and try/finally restore, and the checklist-save recorder installs its wrapper itself while the test restores it. The copies are easy to get subtly wrong.

Nothing checks that the named op exists. A misspelt name such as a slightly wrong list op would leave the real handler answering, and the test would pass without testing its failure case.

I want one shared way to run a block with an op replaced or withheld and always put back. It should fail loudly on an unknown op name.

Four tests change the stand-in's op table. The failed-completed-load test calls `StandInServer.OPS.remove("GetCompletedSiteVistList")` and wraps one tap in try/finally to put it back. The unanswered-list test does the same for `GetPendingSiteVistList` around the tap and its assertion. The building-permission count test reads `GetPlanApprovalCounts`, puts a lambda that answers "Server error" when `c.intArg(4) == 0`, and restores in finally.

The inspection-save test is spread across two places. `recordSaves` calls `AppDriver.server()`, reads the original `SaveSiteVisitChecklistMaster`, installs a wrapper that records `c.body`, and returns the original. The test then has to remember to put that back in its own finally. The recorder's comment even warns that the wrapper stays in `OPS` until the caller acts.

That is four hand-written copies of one idea. The one-sided contract in `recordSaves` is the most fragile part: installing in one method and restoring in another is exactly how a wrapper could leak into later tests.

The copies also share a gap. None of them checks that the op they touch exists. If a name were misspelt, `OPS.remove(...)` would return null and the real handler would go on answering. The test would then exercise the normal path while claiming to test the failure. The finally block would also write a null entry back under the wrong name.

The op names already carry the awkward spelling "SiteVist", so a typo is an easy mistake. Take "GetCompletedSiteVistLst" as an example. Today the Completed tap gets a normal answer and the search assertions may still pass. With a shared helper that asserts the original is present, the test fails at once with "no stand-in op GetCompletedSiteVistLst". With the correct name, the helper behaves exactly as the present code: it removes the op, runs the tap and puts the op back.

I will add one private helper, `withOp(name, op, body)`, next to the other helpers. It reads the original and asserts it is not null. It then removes the entry when `op` is null, or puts `op` in its place otherwise. It runs `body` in try and always puts the original back in finally.

A null `op` meaning "withhold" keeps the two existing remove cases as one-liners without a second method. Taking a `Runnable` works because every body throws only unchecked assertion errors. The captured `app` locals are never reassigned, so the lambdas may use them. I considered a JUnit rule or an `@After` that restores all ops, but the table is global and some tests restore right after a single tap in mid-test. A scoped block keeps that exact timing.

`recordSaves` changes to return the recording wrapper instead of installing it, and its doc comment changes to say so. It still calls `AppDriver.server()` first and reads the original save op for the wrapper to delegate to. Java evaluates arguments before the call, so by the time `withOp` reads the table the server has been set up, just as before.

The building-permission test still fetches `counts` itself because its replacement lambda delegates to it. `withOp` then reads the same op again as the original to restore, which is harmless.

Every existing assertion stays, and each is still inside the replacement window where it was before. The completed-load test still restores right after the Completed tap, so its search runs against the usual handlers. The unanswered-list assertion still runs while `GetPendingSiteVistList` is absent. The jhofficer dashboard checks still run under the erroring count op. The only new check is the non-null assertion on the original op, which sharpens all four tests. The comments above the remove calls and the `recordSaves` comment are reworded where they described the old mechanics.

@@ -97,6 +97,26 @@
     private static String today() {
         // Today's date in the day/month/year form the detail uses for a visit recorded now.
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /**
+     * Runs body with the op under name replaced by op, or removed when op is null, and puts the
+     * original back afterward, even when body fails. The name must be a known op, so a misspelt
+     * name fails at once instead of leaving the usual handler answering.
+     */
+    private static void withOp(String name, StandInServer.Op op, Runnable body) {
+        StandInServer.Op original = StandInServer.OPS.get(name);
+        assertNotNull("no stand-in op " + name, original);
+        if (op == null) {
+            StandInServer.OPS.remove(name);
+        } else {
+            StandInServer.OPS.put(name, op);
+        }
+        try {
+            body.run();
+        } finally {
+            StandInServer.OPS.put(name, original);
+        }
     }
 
     // ---- jobs -------------------------------------------------------------------------------
@@ -214,12 +234,7 @@
         AppDriver app = login("officer1", "pass123").tap("approvalchart");
         // With GetCompletedSiteVistList removed, the Completed tap gets no answer; the op is put
         // back right after that tap.
-        StandInServer.Op completed = StandInServer.OPS.remove("GetCompletedSiteVistList");
-        try {
-            app.tap("Completed");
-        } finally {
-            StandInServer.OPS.put("GetCompletedSiteVistList", completed);
-        }
+        withOp("GetCompletedSiteVistList", null, () -> app.tap("Completed"));
         // The search runs over the pending rows still held, and the lowercase text matches the
         // uppercase file number.
         app.type("inputSearch", "bp/2026/0111").tapRow("list", 0);
@@ -371,14 +386,9 @@
     @Test
     public void inspectionAnswersAreSavedWithTheVisitAndComeBack() {
         List<String> sent = new ArrayList<>();
-        // recordSaves puts a recording wrapper in place; the finally block restores the original
+        // recordSaves builds a recording wrapper; withOp puts it in place and restores the original
         // op even when an assertion fails.
-        StandInServer.Op save = recordSaves(sent);
-        try {
-            inspectionSave(sent);
-        } finally {
-            StandInServer.OPS.put("SaveSiteVisitChecklistMaster", save);
-        }
+        withOp("SaveSiteVisitChecklistMaster", recordSaves(sent), () -> inspectionSave(sent));
     }
 
     private void inspectionSave(List<String> sent) {
@@ -518,15 +528,12 @@
     @Test
     public void aListThatDoesNotAnswerShowsTheConnectionError() {
         AppDriver app = login("officer1", "pass123");
-        StandInServer.Op list = StandInServer.OPS.remove("GetPendingSiteVistList");
-        try {
-            // With GetPendingSiteVistList removed, ProposalList opens but shows the connection
-            // message in place of rows.
+        // With GetPendingSiteVistList removed, ProposalList opens but shows the connection
+        // message in place of rows.
+        withOp("GetPendingSiteVistList", null, () -> {
             app.tap("approvalchart").top(ProposalList.class);
             assertTrue(app.screen(), app.screen().contains("Application is taking some time in connecting."));
-        } finally {
-            StandInServer.OPS.put("GetPendingSiteVistList", list);
-        }
+        });
     }
 
     @Test
@@ -536,16 +543,13 @@
         login("officer1", "pass123").top(DashBoard.class);
         StandInServer.Op counts = StandInServer.OPS.get("GetPlanApprovalCounts");
         // The building permission counts (3/0) answer with an error text; the occupancy counts still come.
-        StandInServer.OPS.put("GetPlanApprovalCounts", c -> c.intArg(4) == 0 ? "Server error" : counts.answer(c));
-        try {
+        withOp("GetPlanApprovalCounts", c -> c.intArg(4) == 0 ? "Server error" : counts.answer(c), () -> {
             AppDriver app = login("jhofficer", "jh2026");
             app.top(DashBoard.class);
             // jhofficer's failed count shows 0, not officer1's earlier total of 3.
             assertTrue(app.screen(), app.screen().contains("Total: 0"));
             assertFalse(app.screen(), app.screen().contains("Total: 3"));
-        } finally {
-            StandInServer.OPS.put("GetPlanApprovalCounts", counts);
-        }
+        });
     }
 
     @Test
@@ -568,16 +572,14 @@
         assertFalse(app.screen(), app.screen().contains("[ Save ]"));
     }
 
-    /** Keeps the bodies the app posts to SaveSiteVisitChecklistMaster (the stand-in still answers); returns the op to put back. */
+    /** Keeps the bodies the app posts to SaveSiteVisitChecklistMaster (the stand-in still answers); returns the recording op for withOp to put in place. */
     private static StandInServer.Op recordSaves(List<String> bodies) {
         AppDriver.server();
         StandInServer.Op save = StandInServer.OPS.get("SaveSiteVisitChecklistMaster");
-        StandInServer.OPS.put("SaveSiteVisitChecklistMaster", c -> {
+        return c -> {
             bodies.add(c.body);
             return save.answer(c);
-        });
-        // The caller must put this op back; the wrapper stays in OPS until it does.
-        return save;
+        };
     }
 
     @Test
